The row-state handling in the horizontal gallery adapter is copied in several places. The visibility settings for a video row's frame, cover, play icon and buffering bar are spelled out separately when a row is bound, when a video starts and when it is paused on scroll. The image-loading steps are written twice in getView, once for video rows and once for photo rows. The holder map is raw and needs casts. Each copy can drift from the others. Consolidate this so every row state and every image load is defined in one place, with no change in what the gallery shows or when.

The adapter keeps a ListItemView holder per row with five views that matter for a video row: the VideoView `vv`, the frame `rl`, the play icon `playImg`, the buffering bar `pb` and the cover ImageView `img`. Three methods set all of these visibilities by hand. For a video row, getView sets `vv` INVISIBLE, `playImg` VISIBLE, `pb` GONE, `rl` VISIBLE and `img` VISIBLE, and then sets `img` VISIBLE a second time a few lines later. autoPlay sets `vv` VISIBLE, `rl` VISIBLE, `playImg` GONE, `pb` GONE and `img` GONE. scrollPause sets `vv` INVISIBLE, `rl` VISIBLE, `playImg` GONE, `pb` GONE and `img` VISIBLE. Each block is five or more statements with blank lines between them, and they differ in only three values.

Across all three states, `rl` is always VISIBLE and `pb` is always GONE. Only the VideoView, the cover and the play icon change. So a single private method that takes those three visibilities and fixes the other two describes every video-row state in one line at each call site. The bound state is (INVISIBLE, VISIBLE, VISIBLE), playing is (VISIBLE, GONE, GONE), and paused on scroll is (INVISIBLE, VISIBLE, GONE). I considered separate named methods such as showCover and showVideo. However, the paused state is neither the bound state nor the playing state, so I would need three methods that each repeat the same five setters. One parameterised setter is smaller and keeps the differences visible where they are used.

The photo row does not fit that pattern. It sets `vv` and `rl` to GONE and touches neither `playImg` nor `pb`. Forcing it through the same setter would mean setting `pb` and `playImg` on a row where the old code leaves them alone. Their state then matters only if `rl` is shown again, and any later video binding resets them anyway. Still, I would rather not change what the photo branch writes, so I leave its two GONE calls as they are.

The second duplication is the image load in getView. Both branches store the URL in the plain tag of `img`, clear the bitmap with `setImageBitmap(null)`, make `img` VISIBLE, build an ImageAsyncTask from the context, the ImageView, `photo.getAlbumId()` and the position, execute it with the URL and pass it to addTask. The only differences are the URL source (`ImageUtils.getCoverUrl` or `ImageUtils.getPhotoUrl` with `screenWidth`) and the photo branch's `setProgressBar(listItemView.loadingProgressBar)` before execute. I move this into one private loader that takes the holder, the URL, the photo, the position and an optional progress bar. It calls setProgressBar only when a bar is given, so video rows still get no spinner. The order stays the same: setProgressBar before execute, and execute before addTask. addTask may cancel the oldest task, and that should still happen only after the new task is running.

I keep the comments that explain intent, such as why the bitmap is cleared and why video rows have no spinner. They move to the loader's Javadoc or to the call site. In the video branch, the comment about the plain tag holding the URL while `tag_first` was reset to false also belongs in the loader, because the loader now does the tagging. The `setTag(R.id.tag_first, false)` call stays in getView where it is.

The third issue is the holder map. `listItemViewMap` is a raw HashMap, so autoPlay and scrollPause both cast the result of `getListItemViewMap().get(...)` to ListItemView. I type the field as `HashMap<Integer, ListItemView>` and add a small private lookup by position so both methods read the holder without a cast. The public `getListItemViewMap()` keeps its raw `HashMap` return type. A typed map returned through a raw type compiles without change, so no caller sees a different signature. The field's comment calls it a raw map, which will no longer be true, so I reword it.

addTask has a smaller repetition. Both branches end with `taskList.add(task)`, and the only real difference is the cancel-and-drop step. I move the add after the if. The behaviour is identical. With three children and four tasks held, the condition 4 > 3 is true, so the first task is cancelled and removed and the new one is added, leaving four. With three children and three tasks, 3 > 3 is false, so the task is simply added, giving four. The existing comment stays accurate.

Here is an example of the bound state. A video row at position 2 goes through getView. Today it ends with `vv` INVISIBLE, `playImg` VISIBLE, `pb` GONE, `rl` VISIBLE, `img` VISIBLE, a null bitmap, the cover URL in the tag, and a task executed then registered with no progress bar. With the new code, the setter produces exactly the same five visibilities. The loader then sets the tag, clears the bitmap, sets `img` VISIBLE again, executes and registers the task, and skips setProgressBar because it receives null. For a photo row at position 0, `vv` and `rl` go to GONE, and the loader runs with `loadingProgressBar`, so setProgressBar is called before execute as it is now.

Here is an example of the playing and paused states. When autoPlay(2) runs on that row, it currently sets `vv` VISIBLE, `rl` VISIBLE, `playImg` GONE, `pb` GONE and `img` GONE before the background and focus calls. With the setter given (VISIBLE, GONE, GONE), the result is the same. scrollPause with `playingPosition` 2 currently pauses, then sets `vv` INVISIBLE, `rl` VISIBLE, `playImg` GONE, `pb` GONE, `img` VISIBLE. The setter with (INVISIBLE, VISIBLE, GONE) gives the same result after the same pauseVideo call.

The setter changes the order of the individual setVisibility calls within a state only trivially. These calls run synchronously on the UI thread, and nothing observes an intermediate state, so ordering within one state does not matter.

For edge cases, autoPlay on a position with no mapped holder throws today because it dereferences `listItemView.vv` on a null holder. With the new code it still throws a NullPointerException, now inside the setter on the first field access. The autoPlay comment promises that it throws in this case, and it still does. scrollPause keeps its null check around both pauseVideo and the state change, so it still does nothing when no holder is mapped. The map bookkeeping in getView does not move: the recycled holder is removed from `values()` first, and video rows are then put under their position.

The callers in GallayActivity use autoPlay, scrollPause, stopVideo, pauseVideo and getPlayingPosition, and construct the adapter with a context, a list and a screen height. None of these signatures change, and none of the new helpers are public.

A test should bind a video row and a photo row and check the visibilities of all five views and the tag on `img`. It should call autoPlay and scrollPause on the video row and check the same five visibilities against the values listed above. It should also confirm that only the photo row's task receives a progress bar, and that after the child count plus two binds the oldest task has been cancelled and the list size equals the child count plus one.

@@ -43,10 +43,9 @@
 	public LinearLayout footerQQButton;
 	protected JSONObject app;
 	/**
-	 * Raw map from Integer position to the ListItemView of a video row; photo rows are never put
-	 * here.
-	 */
-	private HashMap listItemViewMap = new HashMap();
+	 * Map from position to the ListItemView of a video row; photo rows are never put here.
+	 */
+	private HashMap<Integer, ListItemView> listItemViewMap = new HashMap<Integer, ListItemView>();
 	/**
 	 * Row holder, stored on the row view under R.id.tag_first so a recycled view skips the
 	 * findViewById calls.
@@ -93,10 +92,8 @@
 		if (taskList.size() > context.getHorizontalListView().getChildCount()) {
 			taskList.get(0).cancelTask();
 			taskList.remove(0);
-			taskList.add(task);
-		} else {
-			taskList.add(task);
-		}
+		}
+		taskList.add(task);
 	}
 
 	public HorizontalGalleryAdapter(GallayActivity context,
@@ -111,6 +108,10 @@
 		return listItemViewMap;
 	}
 
+	private ListItemView getListItemView(int position) {
+		return listItemViewMap.get(position);
+	}
+
 	public void setPlayingPosition(int playingPosition) {
 		this.playingPosition = playingPosition;
 	}
@@ -206,44 +207,18 @@
 
 				String urlString = ImageUtils.getCoverUrl(photo);
 
-				listItemView.vv.setVisibility(View.INVISIBLE);
-				listItemView.playImg.setVisibility(View.VISIBLE);
-				listItemView.pb.setVisibility(View.GONE);
-				listItemView.rl.setVisibility(View.VISIBLE);
-				listItemView.img.setVisibility(View.VISIBLE);
-
-				// The plain tag carries the URL now wanted for this ImageView, while tag_first was
-				// reset to false above.
-				listItemView.img.setTag(urlString);
-
-				// Clears the previous bitmap so a recycled row does not show another item while
-				// the new one loads.
-				listItemView.img.setImageBitmap(null);
-				listItemView.img.setVisibility(View.VISIBLE);
-
-				ImageAsyncTask imageAsyncTask = new ImageAsyncTask(context,
-						listItemView.img, photo.getAlbumId(), position);
-
-				imageAsyncTask.execute(urlString);
-
-				addTask(imageAsyncTask);
+				// Cover and play icon over a hidden VideoView until autoPlay swaps them.
+				setVideoState(listItemView, View.INVISIBLE, View.VISIBLE, View.VISIBLE);
+
+				// Video rows get no loading spinner; they rely on the play icon over the cover.
+				loadImage(listItemView, urlString, photo, position, null);
 			} else {
 				listItemView.vv.setVisibility(View.GONE);
 				listItemView.rl.setVisibility(View.GONE);
 
 				String urlString = ImageUtils.getPhotoUrl(photo, screenWidth);
-				listItemView.img.setTag(urlString);
-				listItemView.img.setImageBitmap(null);
-				listItemView.img.setVisibility(View.VISIBLE);
-
-				ImageAsyncTask task = new ImageAsyncTask(
-						context, listItemView.img, photo.getAlbumId(), position);
-
-				// Only photo rows get the loading spinner; video rows rely on the play icon over
-				// the cover.
-				task.setProgressBar(listItemView.loadingProgressBar);
-				task.execute(urlString);
-				addTask(task);
+				loadImage(listItemView, urlString, photo, position,
+						listItemView.loadingProgressBar);
 			}
 		}
 
@@ -263,16 +238,8 @@
 		playingPosition = position;
 		Photo photo = dataList.get(position);
 
-		ListItemView listItemView = (ListItemView) getListItemViewMap().get(
-				position);
-		listItemView.vv.setVisibility(View.VISIBLE);
-		listItemView.rl.setVisibility(View.VISIBLE);
-
-		listItemView.playImg.setVisibility(View.GONE);
-
-		listItemView.pb.setVisibility(View.GONE);
-
-		listItemView.img.setVisibility(View.GONE);
+		ListItemView listItemView = getListItemView(position);
+		setVideoState(listItemView, View.VISIBLE, View.GONE, View.GONE);
 
 		listItemView.vv.setBackgroundColor(0);
 
@@ -296,20 +263,46 @@
 	 * nothing if no holder is mapped at playingPosition.
 	 */
 	public void scrollPause() {
-		ListItemView listItemView = (ListItemView) getListItemViewMap().get(
-				playingPosition);
+		ListItemView listItemView = getListItemView(playingPosition);
 		if (listItemView != null) {
 			pauseVideo();
 
-			listItemView.vv.setVisibility(View.INVISIBLE);
-			listItemView.rl.setVisibility(View.VISIBLE);
-
-			listItemView.playImg.setVisibility(View.GONE);
-
-			listItemView.pb.setVisibility(View.GONE);
-
-			listItemView.img.setVisibility(View.VISIBLE);
-		}
+			setVideoState(listItemView, View.INVISIBLE, View.VISIBLE, View.GONE);
+		}
+	}
+
+	/**
+	 * Shows the frame of a video row with its buffering bar hidden, and sets the VideoView, the
+	 * cover image and the play icon to the given visibilities.
+	 */
+	private void setVideoState(ListItemView listItemView, int videoVisibility,
+			int coverVisibility, int playIconVisibility) {
+		listItemView.vv.setVisibility(videoVisibility);
+		listItemView.rl.setVisibility(View.VISIBLE);
+		listItemView.playImg.setVisibility(playIconVisibility);
+		listItemView.pb.setVisibility(View.GONE);
+		listItemView.img.setVisibility(coverVisibility);
+	}
+
+	/**
+	 * Starts loading urlString into the row's ImageView. The plain tag carries the URL now wanted
+	 * for the ImageView, and the previous bitmap is cleared so a recycled row does not show
+	 * another item while the new one loads. A non-null progressBar is given to the task as its
+	 * loading spinner; the task is registered through addTask after it starts.
+	 */
+	private void loadImage(ListItemView listItemView, String urlString,
+			Photo photo, int position, ProgressBar progressBar) {
+		listItemView.img.setTag(urlString);
+		listItemView.img.setImageBitmap(null);
+		listItemView.img.setVisibility(View.VISIBLE);
+
+		ImageAsyncTask task = new ImageAsyncTask(
+				context, listItemView.img, photo.getAlbumId(), position);
+		if (progressBar != null) {
+			task.setProgressBar(progressBar);
+		}
+		task.execute(urlString);
+		addTask(task);
 	}
 
 	/**
